The "get verification code" button on the phone registration form can be tapped again and again. Every tap with an 11-character number posts a new code request, and nothing tells the user that a code is already on its way or how long to wait before asking again. After a valid request, the button should stay unavailable for about a minute and show the seconds left. It should become usable again when the wait ends, when the server rejects the request, or when the request fails. This prevents duplicate SMS requests and confused users.

Today `resigterPhoneGetVerifyBtn` checks that the phone field holds exactly 11 characters. It then builds a `RequestParams` with the trimmed number under `tel` and posts it to `user/register-veri` with `resgiterVerifyHandler`. Nothing happens to the button itself. It stays enabled with its original label, so the very next tap runs the same check and posts again. The handler gives no feedback on success either. A 200 `statusCode` in the body is silent, and only a non-200 value shows the server's message. From the user's side, a tap that worked looks exactly like a tap that did nothing, which invites more taps.

For example, suppose a user types "13800000000" and taps the button three times in two seconds. Under the current lines that means three posts to `user/register-veri` and most likely three SMS messages. The user has no visible sign that anything happened. A 10-character entry still only produces the "输入的手机号码位数不对！" toast, and that part is fine.

What I want is the usual resend countdown. Once a request is actually posted, the button goes disabled, and its label counts down the remaining seconds as "重新获取(Ns)". When the countdown ends, the original label comes back and the button is enabled again. The platform already has `android.os.CountDownTimer`, which ticks on the main thread, so it can touch the button directly. It is the natural fit next to the other `android.*` imports. I don't need a `Handler` with posted runnables or a timestamp check inside the click method. A timestamp check would block the second request, but it would still give the user no visible feedback, and the visible feedback is half the point.

The countdown starts right after `Utils.postRequest` is called, not when the reply arrives. If I waited for the reply, the gap between tap and response would still allow duplicate taps, which is exactly the window I want to close. The downside is that the button locks even when the request then fails. So the handler has to undo the lock in two cases. The first is `onFailure`, where the toast "请检查网络！" already appears and `progressDialog.dismiss()` runs. The second is `onSuccess` with a body `statusCode` other than 200, where the server's message is shown. In both cases the user should be able to try again at once instead of waiting out a minute for a code that never went out. A 200 reply leaves the countdown running, which is what the user should see while the SMS arrives.

I'll keep the logic in two small private methods. One starts the countdown, and the other cancels it and restores the button. Having a single reset path means the three triggers behave identically. Those triggers are the timer's own `onFinish`, the failure branches of the handler, and teardown. The reset method cancels the timer if there is one and clears the field. It re-enables the button and puts back the label captured before the first countdown. I capture the label lazily from `resigterPhoneGetVerifyBtn.getText()` on the first start, rather than hard-coding a string. That way the layout's text stays the single source, and a later countdown never captures "重新获取(…)" as the original, because the field is only filled while it is still null. Calling `cancel()` from inside `onFinish` is harmless, so `onFinish` can reuse the reset method as is.

The duration goes into a constant of 60 seconds, and the timer is built with that many milliseconds and a one-second interval. The label shows `millisUntilFinished / 1000`. `CountDownTimer` fires its first tick right away with slightly less than the full duration, so the label starts at about 59 or 60. It then drops by one each second, and `onFinish` restores the original text. The exact first number is not something a test should pin to a single value.

Lifecycle needs one more step. A running `CountDownTimer` keeps posting ticks after the user leaves the screen. It also holds a reference to the button through the anonymous subclass. I'll override `onDestroyView` to call the reset method before `super.onDestroyView()`. That stops the timer and leaves the button in its normal state in case the fragment's view is later recreated. I'm deliberately leaving `onPause` alone. Pausing, for example to read the SMS in another app, should not restart the wait. Its analytics calls stay exactly as they are, paired with `onResume`.

Disabling the button is enough to prevent further clicks. A disabled view does not deliver its click to the generated listener, so the click method needs no extra "already counting" guard. The 11-character check stays first and unchanged. A wrong-length entry still shows only the toast and does not start the countdown, and the `tel` value is still the trimmed text. The endpoint, parameter names and the rest of the registration flow in `resgiterCommitBtn` are untouched, and so are the other two handlers.

Callbacks can arrive after the view is torn down, because the post is asynchronous. In that case the reset runs once more on a button reference that still exists but is no longer attached. That is harmless, since it only sets enabled and text on a detached view. The handler already calls `mActivity` and `progressDialog` in the same situation today, so this adds no new class of risk.

Here is how the new lines play out for "13800000000". The first tap posts once, and the button immediately turns disabled with a label like "重新获取(59s)". The second and third taps do nothing. About a minute later the label returns to its original text and the button works again. Suppose instead that the server answers with a body whose `statusCode` is, say, 400 and carries a message. The message toast shows as before, and the button is re-enabled with its original label right away. On a network failure the "请检查网络！" toast shows, the dialog is dismissed, and the button is restored too.

The comments need updating where they describe behaviour that now changes. The comment in `resigterPhoneGetVerifyBtn` should say that a posted request also starts the countdown. The Javadoc on `resgiterVerifyHandler` currently says a successful reply shows nothing and only a non-200 value shows the message. It should also say that a 200 leaves the countdown running, while a non-200 value or a failure gives the button back.

A test should check several things. A valid number disables the button, and one post goes out no matter how many further taps follow. A 10-character number neither posts nor disables. A non-200 body and `onFailure` each restore the original label and the enabled state. `onFinish` does the same. Destroying the view cancels the timer, so no further label changes happen afterwards.

@@ -8,6 +8,7 @@
  */
 package org.zentarix.login.fragments;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 public class RegisterFragment extends ZentaRixFragment{
 	//注册类型,true表示手机注册，false表示邮箱注册
 	private boolean isPhoneResgister = true;
+	//获取验证码后需要等待的秒数
+	private static final int VERIFY_WAIT_SECONDS = 60;
+	//验证码按钮的倒计时
+	private CountDownTimer verifyCountDownTimer;
+	//验证码按钮原来的文字，倒计时结束后恢复
+	private CharSequence verifyBtnText;
 	@ViewById
 	RelativeLayout resgiterBackBtn;
 	@ViewById
@@ -104,6 +111,41 @@
 		return m.matches();
 	}
 	
+	/**
+	 * Disables the verification button and counts the remaining seconds down on its label; when
+	 * the time is up the button is restored.
+	 */
+	private void startVerifyCountDown(){
+		if(verifyBtnText == null)
+			verifyBtnText = resigterPhoneGetVerifyBtn.getText();
+		resigterPhoneGetVerifyBtn.setEnabled(false);
+		verifyCountDownTimer = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resigterPhoneGetVerifyBtn.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			}
+			@Override
+			public void onFinish() {
+				resetVerifyBtn();
+			}
+		};
+		verifyCountDownTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown and gives the verification button back its label and enabled
+	 * state.
+	 */
+	private void resetVerifyBtn(){
+		if(verifyCountDownTimer != null){
+			verifyCountDownTimer.cancel();
+			verifyCountDownTimer = null;
+		}
+		resigterPhoneGetVerifyBtn.setEnabled(true);
+		if(verifyBtnText != null)
+			resigterPhoneGetVerifyBtn.setText(verifyBtnText);
+	}
+	
 	@AfterViews
 	void init(){
 		
@@ -124,6 +166,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("注册界面");  
 		MobclickAgent.onResume(mActivity);
+	}
+	
+	/**
+	 * Stops the verification countdown so it does not keep ticking after the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		resetVerifyBtn();
+		super.onDestroyView();
 	}
 		
     /**
@@ -173,11 +224,12 @@
     void resigterPhoneGetVerifyBtn(){
     	// The length is checked on the untrimmed text, while the value sent is trimmed; for
     	// example "13800000000" (11 characters) posts, and a 10-character entry only shows a
-    	// toast.
+    	// toast. A posted request disables the button and starts the countdown on its label.
     	if(resgiterPhoneTxt.getText().length()==11){
     		RequestParams params = new RequestParams();
     		params.put("tel", resgiterPhoneTxt.getText().toString().trim());
     		Utils.postRequest("user/register-veri", params, resgiterVerifyHandler);
+    		startVerifyCountDown();
     	}else{
     		MyToast.makeText(mActivity, "输入的手机号码位数不对！", 200).show();
     	}
@@ -238,8 +290,9 @@
     
     
 	/**
-	 * Handles the verification-code request; a successful reply shows nothing, and only a non-200
-	 * statusCode in the body shows the server's message.
+	 * Handles the verification-code request; a successful reply shows nothing and leaves the
+	 * countdown running, while a non-200 statusCode in the body shows the server's message and,
+	 * like a failed request, gives the button back at once.
 	 */
 	AsyncHttpResponseHandler resgiterVerifyHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -249,12 +302,14 @@
 			// onSuccess.
 			if(jsono.getInteger("statusCode")!=200){
 				MyToast.makeText(mActivity, jsono.getString("message"), 200).show();
+				resetVerifyBtn();
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			MyToast.makeText(mActivity, "请检查网络！", 200).show();
+			resetVerifyBtn();
 			progressDialog.dismiss();
 		}
 	};
